DispatchRunnable takes its target as Any and its action as a bare Int, and only kind 9 has a name. A caller has to know by heart which number goes with which screen, and a wrong pair compiles and then fails with a ClassCastException when the runnable runs. Give every kind that run handles today a readable name, including 14, which stops the passbook spinner. Also give callers a way to create each action in which the compiler checks the target type. Existing constructor calls with raw numbers, and ASK_TPIN, must keep working exactly as they do now.

DispatchRunnable holds a target typed as Any and a kind typed as Int, and run picks a branch by comparing kind with literal numbers. Each branch begins by casting target to the one class it can work with. The type information that would make a call safe therefore exists only inside run, and a caller gets no help from the compiler when it builds the object.

The header comment admits this: callers must pair each kind with a matching target, because nothing checks the pairing before the cast. The Type object was evidently meant to help, but it names a single kind, ASK_TPIN, which is 9. For everything else, a caller has to open this class, find the right branch and copy its number.

The cost of a mistake is high because these runnables are deferred. Callers in the program pass literals such as 8, 10, 11 and 14, most of them through postDelayed. If the number is wrong, the constructor accepts it and the failure comes later from the message loop, where the stack trace probably no longer shows the code that chose the number.

Take a dashboard activity passed with kind 7 instead of 10. Both kinds open the app settings, so the slip is an easy one to make. Today DispatchRunnable(activity, 7) compiles, and run then tries to cast the activity to SplashActivity and throws a ClassCastException. With the new companion functions the caller writes openAppSettings(activity). The overload for DashBoardNavigationActivity is chosen from the argument type, the kind becomes 10, and run takes the dashboard branch.

Two things are needed, and they support each other. First, Type gets a constant for every kind that does something here: 5, 7, 8, 10, 11, 12, 13 and 14, next to the existing 9. Second, a companion object gets one function per action, whose parameter has exactly the type that the matching branch casts to. The branches in run then use the constants as labels, so a number is written down once and the function and the branch cannot drift apart.

Kind 14 deserves particular care. It has no branch of its own and works only because it lands in the else case, which stops the passbook refresh indicator. Someone adding a new action could easily take 14 as the next free number and silently break the passbook. Naming it STOP_PASSBOOK_REFRESH marks the number as taken, and the comment in the else case will say that this kind is expected there.

I considered giving 14 an explicit branch and making else throw or do nothing. That would be tidier, but it changes what every other unhandled kind does, and the KDoc of run says that some low kinds fall through on purpose. The aim here is to make calls safer to write, not to change what existing numbers mean, so else keeps its body and its reach.

Replacing the Int with an enum or a sealed hierarchy is the other obvious design. A sealed hierarchy would give the same compile-time check with fewer parts, but with either one the constructor signature would change and every caller that passes a literal would stop compiling. Companion functions that delegate to the existing constructor give new code the safe route and leave the old route open. I also don't want to deprecate the constructor now, because that would only add warnings to callers that already pass a correct pair.

ASK_TPIN is an awkward name, since its own comment says that it sets the virtual card's status toggle and action button. Renaming it would break the code that uses it, and a second constant with the value 9 would leave two names for one kind. I keep the constant and its value and give the function a descriptive name, showCardStatus, so new callers read what the action does while the old name still resolves.

The two settings actions get separate constants, because their branches cast to different activities and the splash kind is the one tied to SplashActivity. On the function side they can share the name openAppSettings as overloads. A caller thinks of one action, and the argument type decides which kind is right. This is the pair where a wrong number is most likely, so it is also where the compiler's choice helps most.

No value changes, so the constants are plain const val integers equal to the literals they replace, and when compares the same numbers in the same order. For example, DispatchRunnable(fragment, 8) still reaches the card limit refresh, now through the label Type.REFRESH_CARD_LIMITS. Likewise, DispatchRunnable(fragment, 14) still matches no label and falls to else, and stopPassbookRefresh(fragment) builds the same target and kind. The casts stay as well, because the constructor still accepts any pair. The header comment has to change, though: its warning about unchecked pairs will apply only to direct use of the constructor.

A test should pin down the numbers, because callers still pass them literally. It can assert that each constant has its present value, 5 and 7 through 14, and that each companion function returns a runnable whose kind and target are the expected ones. Both are public properties, so the test need not execute run, although it does need instances or mocks of the target classes. The most useful cases are the two openAppSettings overloads, which must give 7 for the splash activity and 10 for the dashboard, and stopPassbookRefresh, which must give 14. That a wrong target type is rejected is a matter for the compiler, and no runtime assertion is needed for it.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred UI action, chosen by kind, against target. Each branch casts target to the
  * type it needs, then opens app settings, refreshes views, resets a flag or restarts back-callback
- * listening. Any kind without its own branch stops the passbook refresh spinner. Callers must pair
- * each kind with a matching target, since nothing checks the pairing before the cast.
+ * listening. Any kind without its own branch stops the passbook refresh spinner. The companion
+ * functions pair each kind with its target type at compile time. Callers that use the constructor
+ * directly must match the two themselves, since nothing checks the pairing before the cast.
  */
 package app.ui
 
@@ -22,10 +23,64 @@
 
 // Shared runnable; kind selects which deferred action runs on target.
 class DispatchRunnable(val target: Any, val kind: Int) : Runnable {
-    /** Kinds that callers name. */
+    /** Kinds that callers name. Each has a companion function that takes the matching target. */
     object Type {
+        /** Starts listening for back callbacks with priority overlay. */
+        const val LISTEN_FOR_BACK = 5
+        /** Opens the app settings from the splash screen and sets its flag. */
+        const val OPEN_SETTINGS_FROM_SPLASH = 7
+        /** Refreshes the views of the card limit screen. */
+        const val REFRESH_CARD_LIMITS = 8
         /** Sets the virtual card's status toggle and action button from the selected card. */
         const val ASK_TPIN = 9
+        /** Opens the app settings from the dashboard. */
+        const val OPEN_SETTINGS_FROM_DASHBOARD = 10
+        /** Redraws the list of the MMID screen. */
+        const val REFRESH_MMID_LIST = 11
+        /** Resets exitPressed on the login screen. */
+        const val RESET_EXIT_PRESSED = 12
+        /** Requests the banner images of the login screen. */
+        const val LOAD_LOGIN_BANNERS = 13
+        /** Stops the passbook refresh spinner. Handled by the else case of run. */
+        const val STOP_PASSBOOK_REFRESH = 14
+    }
+
+    companion object {
+        /** Action for [Type.LISTEN_FOR_BACK]. */
+        fun listenForBack(orchestrator: MaterialBackOrchestrator) =
+            DispatchRunnable(orchestrator, Type.LISTEN_FOR_BACK)
+
+        /** Action for [Type.OPEN_SETTINGS_FROM_SPLASH]. */
+        fun openAppSettings(activity: SplashActivity) =
+            DispatchRunnable(activity, Type.OPEN_SETTINGS_FROM_SPLASH)
+
+        /** Action for [Type.OPEN_SETTINGS_FROM_DASHBOARD]. */
+        fun openAppSettings(activity: DashBoardNavigationActivity) =
+            DispatchRunnable(activity, Type.OPEN_SETTINGS_FROM_DASHBOARD)
+
+        /** Action for [Type.REFRESH_CARD_LIMITS]. */
+        fun refreshCardLimits(fragment: FragmentManageCardLimitNew) =
+            DispatchRunnable(fragment, Type.REFRESH_CARD_LIMITS)
+
+        /** Action for [Type.ASK_TPIN]. */
+        fun showCardStatus(fragment: ManageVirtualDebitCardFragment) =
+            DispatchRunnable(fragment, Type.ASK_TPIN)
+
+        /** Action for [Type.REFRESH_MMID_LIST]. */
+        fun refreshMmidList(fragment: MMIDGenerationFragment) =
+            DispatchRunnable(fragment, Type.REFRESH_MMID_LIST)
+
+        /** Action for [Type.RESET_EXIT_PRESSED]. */
+        fun resetExitPressed(activity: LoginActivity) =
+            DispatchRunnable(activity, Type.RESET_EXIT_PRESSED)
+
+        /** Action for [Type.LOAD_LOGIN_BANNERS]. */
+        fun loadLoginBanners(fragment: LoginFragment) =
+            DispatchRunnable(fragment, Type.LOAD_LOGIN_BANNERS)
+
+        /** Action for [Type.STOP_PASSBOOK_REFRESH]. */
+        fun stopPassbookRefresh(fragment: MPassbookFragment) =
+            DispatchRunnable(fragment, Type.STOP_PASSBOOK_REFRESH)
     }
 
     /**
@@ -35,8 +90,8 @@
      */
     override fun run() {
         when (kind) {
-            5 -> (target as MaterialBackOrchestrator).startListeningForBackCallbacksWithPriorityOverlay()
-            7 -> {
+            Type.LISTEN_FOR_BACK -> (target as MaterialBackOrchestrator).startListeningForBackCallbacksWithPriorityOverlay()
+            Type.OPEN_SETTINGS_FROM_SPLASH -> {
                 val activity = target as SplashActivity
                 // Opens the system details screen for the package name of the context returned by
                 // APP.instance.startUserSession(). NEW_TASK opens it in a new task.
@@ -51,11 +106,11 @@
                 // flag is set only after startActivity returns without throwing.
                 activity.flag = true
             }
-            8 -> {
+            Type.REFRESH_CARD_LIMITS -> {
                 val fragment = target as FragmentManageCardLimitNew
                 FragmentManageCardLimitNew.refreshLimitViews(fragment)
             }
-            9 -> {
+            Type.ASK_TPIN -> {
                 val fragmentManageVirtualDebitCard = target as ManageVirtualDebitCardFragment
                 val card = fragmentManageVirtualDebitCard.selectedCard
                 // A null selectedCard throws here. Any card_flag other than "1" (case ignored),
@@ -80,7 +135,7 @@
                     binding.actionButton.setTextColor(fragmentManageVirtualDebitCard.resources.getColor(R.color.white))
                 }
             }
-            10 -> {
+            Type.OPEN_SETTINGS_FROM_DASHBOARD -> {
                 val contextDashboardNavigation = target as DashBoardNavigationActivity
                 // Builds the same settings intent as kind 7, but launches it from the dashboard
                 // activity and sets no flag.
@@ -91,22 +146,22 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 contextDashboardNavigation.startActivity(intent)
             }
-            11 -> {
+            Type.REFRESH_MMID_LIST -> {
                 val fragment = target as MMIDGenerationFragment
                 (fragment.adapter!!.notifyDataSetChanged())
             }
-            12 -> {
+            Type.RESET_EXIT_PRESSED -> {
                 val loginActivity = target as LoginActivity
                 // Resets exitPressed to false, and this is the only change kind 12 makes.
                 loginActivity.exitPressed = false
             }
-            13 -> {
+            Type.LOAD_LOGIN_BANNERS -> {
                 val fragmentLogin = target as LoginFragment
                 (fragmentLogin.getBannerImages("na"))
             }
             else -> {
-                // Reached for kinds 0 to 4, 6 and any kind above 13. Throws if swipeRefreshLayout is
-                // null.
+                // Reached for Type.STOP_PASSBOOK_REFRESH, and also for any kind that has no branch
+                // above, such as 0 to 4 and 6. Throws if swipeRefreshLayout is null.
                 val fragmentMPassbook = target as MPassbookFragment
                 fragmentMPassbook.refreshLayout!!.isRefreshing = false
             }
